The image send queue does not cope well with repeated input. If the same image message is handed in again while it is still waiting or still being sent, for example by a quick second retry tap, it is queued a second time and the picture is sent twice. And if the IM library reports more than one outcome for a single send, each report starts another send, so two images go out at once and the first result shown can be overwritten. Each image should be sent once per request, and each send should advance the queue exactly once.

Today `sendImageMessage` adds any non-null message to `mLinkedBlockingQueue` without looking at what is already there. `executeSend` polls the head, marks it with send state 1 and hands it off with a fresh `ImageListener`. Both `onError` and `onSuccess` of that listener record a state (3 or 4), notify the adapter and call `executeSend` again. That chain is the only thing that keeps sends one at a time, and two kinds of input break it.

The first is a message that is already known to the manager. The adapter passes its own messages in. A failed image can probably be retried from the list, and nothing stops the same object from being passed in twice. Suppose message M is in flight and M is passed in again. The queue becomes [M]. When the first send succeeds, M gets state 4, `executeSend` polls M, sets it back to 1 and sends it again. The same picture then appears twice in the course chat, and its status goes from sent back to sending. The same thing happens if M is passed in twice while it is still waiting in the queue.

The second is a listener that gets more than one terminal callback. The comment promises "one at a time", but that only holds if exactly one of `onError` or `onSuccess` runs per send. Suppose the queue holds [B, C] and the send for A reports `onError` and later `onSuccess`. Today A is set to 3 and B starts. Then A is overwritten with 4 and `executeSend` polls C while B is still in flight. Now two images are sending at once, and A shows success after failure had already been shown.

For the first case I keep track of the message currently in flight in a new field. `executeSend` sets it when it polls a message and clears it when it finds the queue empty. `sendImageMessage` then skips adding a message that is either that in-flight message or already in the queue. I compare by identity and walk the queue myself instead of calling `contains`. `contains` goes through `equals`, and if the message bean defines equality on its content, two different images with the same content could wrongly be treated as one. Only re-submitting the very same object should count as a duplicate. A skipped message still falls through to the existing `if (!isSending) executeSend()`, so the idle start path and the null-message behaviour stay the same. Once a send has failed and the queue has moved on, the in-flight field no longer points at that message, so a real retry after failure is still accepted.

For the second case each `ImageListener` gets a one-shot finished flag. The first terminal callback sets it and goes through the existing code. Any later `onError` or `onSuccess` on the same listener returns at once, without touching the send state, the adapter or the queue. I put the guard on the listener, not on the manager, because a listener belongs to exactly one send, so a late callback can be recognised without comparing messages. It also keeps working for an instance whose static reference `onDestroy` has already dropped. I considered making the check "does this listener's message equal the in-flight message". That would also catch a duplicate that arrives after the next message has started, but it would fail when the same message object is legitimately in flight again after a retry. The per-listener flag has no such gap.

Callbacks are probably delivered on the main thread, like the rest of this class's state handling, so I add no synchronisation. `isSending` is not synchronised either. The comment on `ImageListener` needs a sentence saying that only the first outcome counts, and the comment on the null-message path needs to say that duplicates are also not queued.

A test should pin down several things. Passing the same message twice while it is in flight leads to exactly one call into the IM manager for it. Passing it twice while it is only queued also leads to one call. Passing it again after its send has failed queues it again. Calling `onError` and then `onSuccess` on one listener leaves state 3 and starts only the next queued message. Under the new code, the A/B/C example above leaves A at 3, sends B, and keeps C queued until B reports back.

@@ -25,6 +25,10 @@
     private LinkedBlockingQueue<DVDCourseImageMessage> mLinkedBlockingQueue;
     private boolean isSending;
     /**
+     * Message handed to DVDCourseIMManage by the latest executeSend, or null when the queue is idle.
+     */
+    private DVDCourseImageMessage sendingMessage;
+    /**
      * Adapter from the latest sendImageMessage call; each ImageListener keeps the adapter that was
      * current when its send began.
      */
@@ -45,8 +49,9 @@
         if (mLinkedBlockingQueue == null) {
             mLinkedBlockingQueue = new LinkedBlockingQueue<>();
         }
-        // A null message only starts the queue when it is idle.
-        if (message != null) {
+        // A null message only starts the queue when it is idle. A message that is already queued
+        // or currently being sent is not queued again, so it is not sent twice.
+        if (message != null && !isQueuedOrSending(message)) {
             mLinkedBlockingQueue.add(message);
         }
         if (!isSending) {
@@ -56,13 +61,40 @@
     }
 
     /**
+     * Whether this exact message object is already waiting in the queue or is the one in flight.
+     */
+    private boolean isQueuedOrSending(DVDCourseImageMessage message) {
+        if (message == sendingMessage) {
+            return true;
+        }
+        for (DVDCourseImageMessage queued : mLinkedBlockingQueue) {
+            if (queued == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for one send. An error sets send state 3 and success sets state 4, and both move on
-     * to the next queued image, so a failure does not stall the queue. Attach and progress events
-     * are ignored.
+     * to the next queued image, so a failure does not stall the queue. Only the first of them counts;
+     * a repeated or late outcome for the same send is ignored. Attach and progress events are ignored.
      */
     class ImageListener extends RongIMClient.SendImageMessageCallback {
         private DVDCourseMessageAdapter adapter;
         private DVDCourseImageMessage dvdCourseImageMessage;
+        private boolean finished;
+
+        /**
+         * Marks this send as finished. Returns false if an outcome was already recorded for it.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
 
         public ImageListener(DVDCourseImageMessage dvdCourseImageMessage, DVDCourseMessageAdapter adapter) {
             this.dvdCourseImageMessage = dvdCourseImageMessage;
@@ -75,6 +107,9 @@
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode e) {
+            if (!finish()) {
+                return;
+            }
             if (dvdCourseImageMessage != null) {
                 dvdCourseImageMessage.setSendState(3);
                 if (adapter != null) {
@@ -86,6 +121,9 @@
 
         @Override
         public void onSuccess(Message message) {
+            if (!finish()) {
+                return;
+            }
             if (dvdCourseImageMessage != null) {
                 dvdCourseImageMessage.setSendState(4);
                 if (adapter != null) {
@@ -108,9 +146,11 @@
             DVDCourseImageMessage courseImageMessage = mLinkedBlockingQueue.poll();
             if (courseImageMessage == null) {
                 isSending = false;
+                sendingMessage = null;
                 return;
             } else {
                 isSending = true;
+                sendingMessage = courseImageMessage;
                 // The polled message gets send state 1 before it is handed off.
                 courseImageMessage.setSendState(1);
                 if (adapter != null) {
